Packets that cross a page boundary are sometimes delivered joined to data that does not belong to them. This happens when a packet's length is a multiple of 255 and its closing zero lace is the first lace of the next page: the following packet is then glued on. It also happens when a packet is left unfinished and the next page is not marked as a continuation. In the first case each packet should come out separately. In the second the unfinished bytes should be discarded, so the new page's packet arrives intact. Other packets, including skipped empty ones, should behave as they do now.

The reader gathers one packet per call, and what it hands out is only as good as its idea of where a packet stops. That idea rests on two signals: a lace below 255 ends a packet, and bit 0 of the page type says whether a page continues a packet from the page before. The present code honours both in most positions, but each has a blind spot exactly at a page break.

The first blind spot is the line that sets pageEnded. It sits inside the block that runs only when the measured run has bytes in it, next to the code that raises the payload limit. A run that measures zero bytes therefore never gets to say that the packet is over. Within a page this does no harm, because a packet of 255 bytes with laces 255 and 0 is summed as one run of 255, and the last lace consumed is the 0.

Across pages it goes wrong. Take a page whose only lace is 255, followed by a page with the continuation bit set and laces 0 and 10. The first pass buffers 255 bytes and sees a last lace of 255, so the packet stays open. On the second page the continuation bit is set and the payload is not empty, so reading starts at segment 0. readLacingSum(0) returns 0 after consuming one lace, pageEnded stays false, and the loop moves on to segment 1. The next 10 bytes are appended and the caller gets a single packet of 265 bytes.

The second blind spot is at the page header. The code there handles a page that continues a packet whose beginning is absent: with the bit set and limit() at 0, it skips the orphaned tail. The mirror case is not handled. When bytes are buffered and the new page does not have the bit set, the else branch simply starts at segment 0, and the fresh packet is appended to a fragment that can no longer be finished.

With values: a page with the single lace 255, then a page without the bit and with the single lace 20. Today the result is 275 bytes, of which the first 255 belong to something else. A decoder that trusts the start of the payload will probably misread the whole thing, so the damage spreads from one lost packet to the valid one after it.

For the first problem I want the lace walk itself to report whether it stopped on a closing lace or merely ran off the end of the page. readLacingSum already knows this, since it has two separate returns for the two outcomes. I record the answer in a field beside segmentOffset, which is already how the method hands back its second result. It is cleared on entry and set only where a lace other than 255 is met.

The alternative is to keep looking at laceValues[nextSegment - 1] and move that check out of the block. That is fragile: a run can consume no laces at all, for instance on a page with no segments, and then nextSegment can be 0 and the index is -1. It can also look at a lace that belongs to a tail already skipped. Taking the answer from the walk avoids both, with no special guard on the index.

Moving the decision outside the block raises the question of empty packets. A zero lace with nothing buffered is a packet of no bytes, and today the loop passes over it. If the new decision were only whether the run closed a packet, callers would begin to receive empty payloads, which nobody has asked for. So I also require limit() to be above 0. For any run with bytes that extra condition is always met, and the outcome is the same as the present comparison.

For the second problem, the moment to act is when the page header has been read and its type is known. By then a non-empty payload can only mean an open packet: a finished one is cleared at the top of the call, and page headers are read only while pageEnded is false. If the continuation bit is clear in that state, the buffered bytes are reset to nothing and gathering starts at segment 0. This leaves three situations at a page start, so I move that step into a private method where they can stand side by side, instead of nesting more branches in the loop.

Running the first example through the new lines: the second page starts at segment 0, the walk returns 0 with its closing flag set, limit() is 255, and so pageEnded becomes true. The call returns 255 bytes. The next call clears the payload and continues at segment 1, which yields the 10-byte packet. In the second example the 255 stale bytes are dropped on seeing the header, and the call returns the 20 bytes alone.

The orphaned-tail path needs a second look, because it also calls readLacingSum and may leave the closing flag set. If the tail fills the whole page, the first segment equals pageSegmentCount, and the loop's own call to readLacingSum returns at once with nothing consumed. Since the flag is cleared on entry, that call reports no closed packet, nextSegment equals the segment count, and the loop goes on to another page as before. This is why the clearing belongs at the top of the method.

One kind of loss remains out of reach here. If a middle page is missing and the next page does carry the continuation bit, the two halves still get joined, because the bit alone cannot tell that apart from a sound stream. Detecting it would need a comparison of page sequence numbers, which is a separate matter. If the input ends while a packet is open, the call still returns false.

Tests should pin down both examples by length and content, including the call that follows, so the position after a lone zero lace is checked as well. I would add a lone zero lace as the only segment of its page, an empty packet between two ordinary ones that is still skipped, a packet legitimately spanning several pages, and an orphaned tail that fills its page. The last three guard what already works.

@@ -2,8 +2,9 @@
  * Assembles Ogg packets from pages into one growing payload buffer. Each readPage call reads a
  * page header through OggHeaderInfo, walks the lacing values segment by segment and appends each
  * run of segment bytes, until a lace below 255 ends the packet. When a packet continues onto the
- * next page, reading carries on there. currentSegment and segmentOffset keep the position between
- * calls, and reset() returns everything to the start.
+ * next page, reading carries on there, even if all that is left is a closing lace of zero. When
+ * the next page does not continue it, the unfinished bytes are dropped. currentSegment and
+ * segmentOffset keep the position between calls, and reset() returns everything to the start.
  */
 package com.dalreren.perftest;
 
@@ -20,6 +21,11 @@
 
     private final ByteParser payload;
     private int segmentOffset;
+    /**
+     * Whether the run last measured by readLacingSum stopped on a lace that ends its packet. False
+     * means the page ran out of lacing values first.
+     */
+    private boolean runEndsPacket;
 
     public OggPageReader() {
         // 65025 is 255 * 255: at most 255 segments of at most 255 bytes each.
@@ -31,9 +37,11 @@
     private int readLacingSum(int start) {
         // segmentOffset counts the lacing values consumed, and the caller adds it to the start
         // index. Example: laces 255, 255, 10 from start 0 give 520 with segmentOffset 3. If the
-        // page ends on a 255 lace, the partial sum is returned at its last segment.
+        // page ends on a 255 lace, the partial sum is returned at its last segment and
+        // runEndsPacket stays false.
         int lacingSum = 0;
         this.segmentOffset = 0;
+        this.runEndsPacket = false;
         int index = start;
         while (true) {
             int offset = this.segmentOffset;
@@ -47,9 +55,39 @@
             int lace = laceValues[offset + index];
             lacingSum += lace;
             if (lace != 255) {
+                this.runEndsPacket = true;
                 return lacingSum;
             }
         }
+    }
+
+    // Reads the next page header, skips past it and points currentSegment at the first segment to
+    // gather. Returns false if the input ends first.
+    private boolean startNextPage(MediaInput input) throws IOException {
+        if (!this.header.skipToNextPage(input) || !this.header.populate(input, true)) {
+            return false;
+        }
+        // Bit 0 of the page type marks a packet continued from the previous page. Pages are only
+        // started while a packet is being gathered, so any buffered bytes are an unfinished packet.
+        boolean continuesPacket = (this.header.type & 1) == 1;
+        boolean packetOpen = this.payload.limit() > 0;
+        int bytesToSkip = this.header.headerSize;
+        int firstSegment = 0;
+        if (continuesPacket && !packetOpen) {
+            // The tail cannot be joined to anything, so its segments are skipped along with the
+            // header.
+            bytesToSkip += readLacingSum(0);
+            firstSegment = this.segmentOffset;
+        } else if (!continuesPacket && packetOpen) {
+            // The rest of the buffered packet is lost. This page starts a new packet, which must
+            // not be appended to the old bytes.
+            this.payload.reset(0);
+        }
+        if (!InputReadUtil.trySkipFully(input, bytesToSkip)) {
+            return false;
+        }
+        this.currentSegment = firstSegment;
+        return true;
     }
 
     public OggHeaderInfo getHeader() {
@@ -69,26 +107,8 @@
             this.payload.reset(0);
         }
         while (!this.pageEnded) {
-            if (this.currentSegment < 0) {
-                if (!this.header.skipToNextPage(input) || !this.header.populate(input, true)) {
-                    return false;
-                }
-                OggHeaderInfo oggPageHeader = this.header;
-                int headerSize = oggPageHeader.headerSize;
-                int firstSegment;
-                // Bit 0 of the page type marks a packet continued from the previous page. With no
-                // bytes buffered, that tail cannot be joined to anything, so its segments are
-                // skipped along with the header.
-                if ((oggPageHeader.type & 1) == 1 && this.payload.limit() == 0) {
-                    headerSize += readLacingSum(0);
-                    firstSegment = this.segmentOffset;
-                } else {
-                    firstSegment = 0;
-                }
-                if (!InputReadUtil.trySkipFully(input, headerSize)) {
-                    return false;
-                }
-                this.currentSegment = firstSegment;
+            if (this.currentSegment < 0 && !startNextPage(input)) {
+                return false;
             }
             int segment = this.currentSegment;
             int segmentSize = readLacingSum(segment);
@@ -101,10 +121,12 @@
                 }
                 ByteParser buffer2 = this.payload;
                 buffer2.setLimit(buffer2.limit() + segmentSize);
-                // The packet is complete when the last lace consumed is below 255. A run ending on
-                // 255 means the page ran out, and a later pass reads the rest from the next page.
-                this.pageEnded = this.header.laceValues[nextSegment + (-1)] != 255;
             }
+            // The packet is complete when the last lace consumed is below 255. A run ending on 255
+            // means the page ran out, and a later pass reads the rest from the next page. That rest
+            // may be a single zero lace, so a run without bytes can complete a packet too. A zero
+            // lace with nothing buffered is an empty packet and is passed over.
+            this.pageEnded = this.runEndsPacket && this.payload.limit() > 0;
             int segmentCount = this.header.pageSegmentCount;
             if (nextSegment == segmentCount) {
                 nextSegment = -1;
